Saving a player only ever adds or overwrites rows in the SQLite store; it never removes any. A quest that has left a player's data, or a stone tier that is no longer unlocked, stays in the tables and comes back on the next load. A save or delete that fails halfway also leaves a mix of old and new rows. A save should store exactly what the player's data holds at that moment. Each save and each delete should apply completely or not at all, so a failure never leaves a half-written player.

Today `savePlayerData` writes the `player_data` row with INSERT OR REPLACE, then loops over `getQuestTiers()` and `getAllQuestProgress()`. Each entry gets its own INSERT OR REPLACE keyed on the primary key. Nothing deletes a row. So the tier and progress tables only ever grow for a player. Any `quest_id` or `stone_type` written once stays until `deletePlayerData` runs. `loadPlayerData` reads every `quest_progress` row for the UUID back into the `PlayerData` with `setQuestProgress`, so a stale row is not just dead weight. It turns back into live progress.

Here is a concrete case. An earlier save wrote `quest_progress` rows for quest ids q1 and q2. The player's data now holds only q2, because q1 was dropped or reset somewhere else, probably by quest handling that removes finished or expired entries. Under the present lines the next save upserts q2 and leaves q1 alone. The table still holds both, and the following load hands back q1 and q2. Under the new lines the save first clears the player's `quest_progress` rows, then writes q2. The table holds only q2 and the load returns only q2. `quest_tiers` behaves the same way for any stone that no longer appears in `getQuestTiers()`.

The second weakness is atomicity. The connection is in autocommit mode, so every `executeUpdate` is its own transaction. If the third of five progress inserts throws, the first two are already on disk and the rest are not. The same holds for `deletePlayerData`: a failure after `player_data` is cleared leaves the tier and progress rows without their parent row. That gap becomes much more dangerous once save starts by deleting rows. A failure right after the clear would wipe the player's progress. So the clear and the transaction have to come together.

The fix I want turns autocommit off at the start of the save, clears the player's `quest_tiers` and `quest_progress` rows, writes everything as before, and calls `conn.commit()` at the end of the try block. If any statement throws, control leaves the try-with-resources before the commit, and the connection is closed with the transaction still open. SQLite rolls back an uncommitted transaction when its connection closes, so the previous rows survive. That is how sqlite-jdbc behaves as far as I know, and a test should confirm it. I considered wrapping the body in an inner try with an explicit `rollback()` in the catch. That would mean re-indenting the whole save body or moving it into a new method, which is a lot of churn for the same outcome. The existing catch still wraps the `SQLException` in a `RuntimeException`, so the future completes exceptionally exactly as it does now.

I also considered pruning with `DELETE ... WHERE uuid = ? AND quest_id NOT IN (...)` built from the current keys. That needs a variable-length placeholder list, and it still needs its own statement per table. Clearing everything for the UUID and rewriting it inside one transaction is simpler, and no reader ever sees the empty state. The remaining INSERT OR REPLACE statements can stay as they are. After the clear they act as plain inserts, and keeping them avoids touching the statements that already work.

`deletePlayerData` already builds `DELETE FROM <table> WHERE uuid = ?` in a loop, and the save now needs the same statement for two tables. I move it into a private static `deleteRows(Connection, String, UUID)` that runs on whatever connection and transaction it is handed. The comment explaining why the table name is concatenated moves with it. Its wording changes from "this fixed array" to "the fixed table names of this class", because callers now pass literals from two places. `deletePlayerData` then turns autocommit off, calls the helper for each of the three tables, and commits. Its order of tables and its exception handling stay as they are.

Some comments become false and need mending. The file header says a save writes tiers and progress "as upserted rows" and says nothing about transactions. It now has to say that the save replaces those rows with what the `PlayerData` holds, inside one transaction, and that delete clears all three tables in one transaction. The comment above the tier loop says stones never unlocked get no row. That stays true, and I extend it to say that rows left by an earlier save are gone after the clear.

The change a caller will notice is that a save now drops rows for quests and stones the passed `PlayerData` no longer holds. A `PlayerData` that was built empty and never loaded, then saved, would previously have left old progress in place; now it erases it. `StorageFactory` only constructs the provider, so that part is fine. Whoever calls `savePlayerData` probably always passes data obtained from `loadPlayerData`, but that still has to be checked. The stored format, table layout and column meanings are unchanged, so existing database files keep working and `initialize` stays untouched.

Ordering is unchanged. Everything still runs on the single-thread executor, and each call still opens its own connection. Turning autocommit off on a connection that is closed at the end of the call therefore cannot affect any other operation. A load queued behind a save still reads the committed result, because the commit happens before the task finishes.

Tests should pin down several things. Saving q1 and q2, then saving data with only q2, must make a subsequent load return only q2. A stone tier missing from the second save must be gone after it. A save that fails partway must leave the rows of the previous save intact. One way to force that is to make a progress insert fail, for instance with a `QuestProgress` whose `getQuestId()` returns null, which violates NOT NULL. `deletePlayerData` must still clear all three tables for the UUID and leave other UUIDs alone. Saving a player with no quests at all must leave that player with zero `quest_progress` rows.

@@ -2,9 +2,11 @@
  * Keeps player data in a SQLite file, and initialize must run first. It creates the tables on the
  * calling thread. Loads, saves and deletes each run on the single-thread executor and open a new
  * connection. They return futures that complete exceptionally, with the SQLException wrapped, when
- * a query fails. A save writes the active stone, totals, unlocked-stone tiers and quest progress
- * as upserted rows. A load rebuilds a PlayerData from those rows, and a delete clears the player
- * from all three tables. shutdown lets queued work finish but takes no more.
+ * a query fails. A save writes the active stone and totals as an upserted row, then replaces the
+ * player's unlocked-stone tiers and quest progress with exactly what the PlayerData holds, all in
+ * one transaction, so a failed save leaves the previous rows in place. A load rebuilds a PlayerData
+ * from those rows, and a delete clears the player from all three tables in one transaction.
+ * shutdown lets queued work finish but takes no more.
  */
 package dev.norsadex.elementalstones.storage;
 
@@ -152,6 +154,10 @@
     public CompletableFuture<Void> savePlayerData(UUID uuid, PlayerData data) {
         return CompletableFuture.runAsync(() -> {
             try (Connection conn = connect()) {
+                // The whole save is one transaction: nothing is kept until the commit below, and a
+                // failure before it closes the connection uncommitted, which SQLite rolls back.
+                conn.setAutoCommit(false);
+
                 // INSERT OR REPLACE writes every column, so it acts as the upsert on the primary key.
                 try (PreparedStatement ps = conn.prepareStatement(
                         "INSERT OR REPLACE INTO player_data (uuid, active_stone, total_quests, last_seen) VALUES (?, ?, ?, ?)")) {
@@ -163,8 +169,15 @@
                     ps.executeUpdate();
                 }
 
+                // Rows left by an earlier save would come back on the next load even after the
+                // quest or stone is gone from data, so the player's tier and progress rows are
+                // cleared first and rewritten below from what data holds now.
+                deleteRows(conn, "quest_tiers", uuid);
+                deleteRows(conn, "quest_progress", uuid);
+
                 // getQuestTiers builds a fresh map from the unlocked stones, giving one row per
-                // stone. Stones never unlocked get no row.
+                // stone. Stones never unlocked get no row, and any row an earlier save left for a
+                // stone no longer unlocked is gone after the clear above.
                 for (var e : data.getQuestTiers().entrySet()) {
                     try (PreparedStatement ps = conn.prepareStatement(
                             "INSERT OR REPLACE INTO quest_tiers (uuid, stone_type, tier) VALUES (?, ?, ?)")) {
@@ -188,6 +201,8 @@
                         ps.executeUpdate();
                     }
                 }
+                // Only now do the clear and the rewritten rows become visible, all at once.
+                conn.commit();
             } catch (SQLException ex) {
                 throw new RuntimeException(ex);
             }
@@ -198,21 +213,33 @@
     public CompletableFuture<Void> deletePlayerData(UUID uuid) {
         return CompletableFuture.runAsync(() -> {
             try (Connection conn = connect()) {
-                // The table name is concatenated into the SQL because JDBC parameters can only
-                // bind values; the name comes from this fixed array.
+                // All three tables are cleared in one transaction, so a failure part way leaves the
+                // player whole instead of with some tables emptied.
+                conn.setAutoCommit(false);
                 for (String table : new String[]{"player_data", "quest_tiers", "quest_progress"}) {
-                    try (PreparedStatement ps = conn.prepareStatement(
-                            "DELETE FROM " + table + " WHERE uuid = ?")) {
-                        ps.setString(1, uuid.toString());
-                        ps.executeUpdate();
-                    }
-                }
+                    deleteRows(conn, table, uuid);
+                }
+                conn.commit();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
         }, executor);
     }
 
+    /**
+     * Deletes every row of the player from one table on the given connection, inside whatever
+     * transaction that connection is in.
+     */
+    private static void deleteRows(Connection conn, String table, UUID uuid) throws SQLException {
+        // The table name is concatenated into the SQL because JDBC parameters can only bind
+        // values; callers pass only the fixed table names of this class.
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM " + table + " WHERE uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            ps.executeUpdate();
+        }
+    }
+
     /** Each call closes its own connection; the thread ends once its queued work is done. */
     @Override
     public void shutdown() {
